The long and short date-time formatters each carry their own full copy of the decision between today, yesterday, this year and a full date, including the Chinese labels and the date patterns. The two copies differ only in whether seconds are printed, so any change to a label, a pattern or the branch order has to be made twice and can easily drift apart. Keep that choice in a single place that both formatters rely on. Every string that formatDateTime and formatDateTimeShort return today must stay exactly the same, including spacing.

formatDateTime and formatDateTimeShort both put the incoming millis into a Calendar and then walk the same four-way chain: isToday, isYesterday, isThisYear, and a final else for every other year. Each branch calls String.format with one pattern that mixes two things: the part that says which day it is, and the clock time. Because the two parts are fused in one pattern, the whole chain exists twice, and there are eight patterns for what is really four day descriptions and two clock styles.

The only real difference between the functions is the clock part. The long one ends every pattern in %02d:%02d:%02d and passes Calendar.SECOND, while the short one ends every pattern in %02d:%02d and stops at Calendar.MINUTE. Nothing about the day depends on that choice. Even so, somebody who wants to change 昨天 or the month-day pattern has to find both copies. The short function already carries a comment saying that it uses the same branch order as formatDateTime, which is a promise kept only by hand.

I want to split along that line. A private function, formatDayPrefix, takes the Calendar and returns everything that comes before the clock time. Each public formatter then returns that prefix followed by its own String.format for the time. The branch chain stays in its present order inside the new function, and so does the comment explaining why today has to be tested before the this-year branch, since that reason applies wherever the chain lives.

The detail that needs care is the separator. In the current patterns the relative labels touch the time directly, as in 今天%02d:%02d, whereas the month-day and full-date patterns have a space before the hour. If the callers added the space themselves, they would have to know which branch was taken, or the labels would gain a space they do not have today. So the prefix owns the separator: the two labels are returned bare, and both date patterns end in a space. I put that in a comment above the function, because a trailing space inside a string literal is easy to trim by accident.

I considered a single function with a flag for seconds, but that keeps the day and the clock mixed, and every branch would still need to consult the flag or build its pattern from pieces. Another option is to call formatDateTime from the short version and cut off the last three characters. That works only as long as the long format ends in a colon and two digits, so it ties the short format to the long one through character positions. Returning a prefix avoids both problems and leaves each formatter stating its own clock pattern openly.

Take a timestamp from today at 9:05:07. Under the present lines the long function formats 今天%02d:%02d:%02d and gives 今天09:05:07, and the short one gives 今天09:05. Under the new lines formatDayPrefix returns 今天, the long function appends 09:05:07 and the short one appends 09:05, so both results are identical to the current ones.

For a date further back, take 4 March of the current year at 14:30:00, assuming that day is neither today nor yesterday. At present the long result is 03-04 14:30:00 and the short one is 03-04 14:30. With the split, the prefix is 03-04 with its trailing space, and appending the clock time gives the same two strings. The full-date branch behaves the same way: %d-%02d-%02d keeps the unpadded year and the MONTH + 1 correction, and it also ends in a space.

Formatting the text in two steps does not alter the digits. Every call, before and after, is String.format without an explicit locale, so both halves use the same default locale that the combined pattern uses now. The day checks still run once per call and in the same order, and the time fields are read from the same Calendar instance that was classified. Both public functions keep their signatures and their CharSequence return type, so callers have nothing to adapt. The new function is private and does not widen what the rest of the program can use.

The comment in the short function has to change, because the function no longer has branches of its own. I keep its 9:05 example, since it shows the missing space after the label, and say that the prefix is the same one formatDateTime uses. The note about dates outside the current year, past or future, moves along with the final branch and remains true there.

A test should pin complete strings for both functions in each of the four cases, because the spacing is the most likely thing to break. Inputs should be built relative to the current date, with single-digit hours and minutes to check the zero padding. A future year belongs in the set too, since it takes the full-date branch just as a past year does. Such a test needs some care around midnight and New Year, where a value prepared as yesterday can change its class or fall in the previous year.

@@ -55,30 +55,28 @@
 fun formatDateTime(time: Long): CharSequence {
     val calendar = Calendar.getInstance()
     calendar.timeInMillis = time
+    return formatDayPrefix(calendar) + String.format(
+        "%02d:%02d:%02d",
+        calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], calendar[Calendar.SECOND]
+    )
+}
+
+// Everything before the clock time, shared by the long and short formats. The relative labels
+// touch the time directly, while both date patterns end in the separating space.
+private fun formatDayPrefix(calendar: Calendar): String {
     // Today must be tested before the this-year branch, because any value from today would also
     // pass isThisYear.
     return if (calendar.isToday()) {
-        String.format(
-            "今天%02d:%02d:%02d",
-            calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], calendar[Calendar.SECOND]
-        )
+        "今天"
     } else if (calendar.isYesterday()) {
-        String.format(
-            "昨天%02d:%02d:%02d",
-            calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], calendar[Calendar.SECOND]
-        )
+        "昨天"
     } else if (calendar.isThisYear()) {
-        String.format(
-            "%02d-%02d %02d:%02d:%02d",
-            calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH],
-            calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], calendar[Calendar.SECOND]
-        )
+        String.format("%02d-%02d ", calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH])
     } else {
         // Dates outside the current year, past or future, show the full year.
         String.format(
-            "%d-%02d-%02d %02d:%02d:%02d",
-            calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH],
-            calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], calendar[Calendar.SECOND]
+            "%d-%02d-%02d ",
+            calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH]
         )
     }
 }
@@ -88,28 +86,9 @@
 fun formatDateTimeShort(time: Long): CharSequence {
     val calendar = Calendar.getInstance()
     calendar.timeInMillis = time
-    return if (calendar.isToday()) {
-        // Uses the same branch order as formatDateTime; e.g. 9:05 today prints "今天09:05".
-        String.format(
-            "今天%02d:%02d",
-            calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE]
-        )
-    } else if (calendar.isYesterday()) {
-        String.format(
-            "昨天%02d:%02d",
-            calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE]
-        )
-    } else if (calendar.isThisYear()) {
-        String.format(
-            "%02d-%02d %02d:%02d",
-            calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH],
-            calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE]
-        )
-    } else {
-        String.format(
-            "%d-%02d-%02d %02d:%02d",
-            calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH],
-            calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE]
-        )
-    }
+    // Uses the same day prefix as formatDateTime; e.g. 9:05 today prints "今天09:05".
+    return formatDayPrefix(calendar) + String.format(
+        "%02d:%02d",
+        calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE]
+    )
 }
